The live TV screen forgets what it shows whenever its views are rebuilt, for example after opening search and coming back. The remembered channel survives, but the list jumps back to the top and the EPG panel no longer shows that channel. A single click on that channel then starts playback at once, with no sign that it was selected. When the screen comes back, the remembered channel should be scrolled into view and its EPG (or the no-EPG text) shown again. If that channel is no longer in the live list, the selection should be forgotten.

Today `selectChannel` keeps the clicked item in `currentChannel`. It then either requests the short EPG through `XtreamClient` or calls `showEpgFallback`. `onDestroyView` clears `isViewActive` and `viewCache`, but it leaves `currentChannel` alone. `MainActivity` keeps one instance in `liveTvFragment`, so the same fragment object probably gets its views destroyed and rebuilt as the user moves around. After a rebuild, `onCreateView` inflates a fresh layout and wires the list, but it does nothing with the channel that is still remembered.

Here is what goes wrong. Say the user clicks the channel at position 12. The panel fills with its EPG. Then the user opens search through `SearchFragment.open` and returns. The new list starts at the top, and the EPG text views hold whatever the layout gives them. `currentChannel` is still that item, so `channel == currentChannel` holds on the next click on row 12, and playback starts straight away. The two-step "select, then play" flow has silently become one step.

I want the rebuilt screen to pick up where it was. If a channel is remembered and is still in the store's live list, the list scrolls to it with `setSelection` and the EPG panel is filled the same way a first click fills it. If the channel is gone, which probably happens when the store reloads its list with new item objects, `currentChannel` becomes null. This matches what a stale reference already means under the reference comparison: the user just has to select again.

The restore cannot sit inside `onCreateView`. `findCachedViewById` goes through `getView()`, and that returns null until `onCreateView` has returned. `showEpgFallback` would then cast null and call `setText` on it. `onViewCreated` runs right after the root is attached to the fragment, so `getView()` is set there and `isViewActive` is already true. I override it and take the list view from the `view` argument.

To avoid duplicating the request-or-fallback branch, I move it out of `selectChannel` into a private `loadEpg` method. `selectChannel` and the restore path both call it. `selectChannel` keeps its behavior: it still compares by reference, still plays on the repeat click, and still sets `currentChannel` before loading. For the position I use a small helper that also compares by reference, not `indexOf`. `indexOf` would go through `equals`, which the item type may override, and then the restore could match a different object than the one `selectChannel` would treat as a repeat. I fetch the list again with `PlaylistStore.get(requireContext()).liveChannels`, which is the same call `onCreateView` uses. It is probably the same list object the adapter was given, so the index matches the row position.

Edge cases. The first time the screen is built, `currentChannel` is null, so `onViewCreated` returns at once and nothing changes. The EPG request sent on restore ends in `EpgInfoCallback`, which calls `showEpgFallback` before its `isViewActive` check, so leaving the screen again before the answer arrives is not covered by that check. If the user is not authenticated, the restore shows the no-EPG text synchronously, just as a first click does. Restoring costs one extra EPG request per rebuild, and only when a channel is selected. That is the same request a user would trigger by clicking again.

Outside the new methods and `selectChannel`, only comments need to change. The file header describes the click flow and gets a sentence about the restore. The class javadoc says selection shows the EPG and gets a line saying the selection survives a rebuilt view. No public name or signature changes. `EpgInfoCallback` keeps calling `showEpgFallback`, `findCachedViewById` and `formatEpgText` as before, and the test that waits for `isViewActive` to turn false sees no difference.

A test should select a channel, force the view to be destroyed and recreated, and check three things: the list's selection is at that channel's position, the EPG title shows the channel name in the unauthenticated case, and a following click on it plays. A second case should replace the store's live list before recreation and check that `currentChannel` is null afterwards, so the next click only selects.

@@ -3,7 +3,8 @@
  * clicks through selectChannel. A first click on a channel remembers it and either requests its
  * short EPG, which is handed to EpgInfoCallback, or fills the EPG panel with the channel name and
  * the no-EPG text. A second click on the same channel opens playback. EPG views are looked up once
- * per view and kept in viewCache.
+ * per view and kept in viewCache. When the views are created again, a remembered channel that is
+ * still in the list is scrolled to and its EPG panel filled again; otherwise it is forgotten.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Live TV: the channel list with an EPG panel. Selecting a channel shows its EPG from the Xtream
- * server, or the fallback; clicking the selected channel again plays it.
+ * server, or the fallback; clicking the selected channel again plays it. The selection outlives
+ * the views and is shown again when they are rebuilt.
  */
 public class LiveChannelsFragment extends Fragment {
     public PlaylistStore.Item currentChannel;
@@ -62,6 +64,34 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // currentChannel outlives the views, so a rebuilt screen scrolls to the remembered channel
+        // and fills its EPG panel again. This runs here because getView() is null in onCreateView.
+        if (currentChannel == null) {
+            return;
+        }
+        int position = indexOfChannel(PlaylistStore.get(requireContext()).liveChannels, currentChannel);
+        if (position < 0) {
+            // The channel is no longer in the store's list, so the selection is dropped.
+            currentChannel = null;
+            return;
+        }
+        ((ListView) view.findViewById(R.id.channel_list)).setSelection(position);
+        loadEpg(currentChannel);
+    }
+
+    private static int indexOfChannel(List<PlaylistStore.Item> channels, PlaylistStore.Item channel) {
+        // Same reference comparison as selectChannel.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectChannel(PlaylistStore.Item channel) {
         // Reference comparison: only the very same item object counts as a repeat click.
         // currentChannel starts as null, so the first click never plays.
@@ -70,6 +100,10 @@
             return;
         }
         currentChannel = channel;
+        loadEpg(channel);
+    }
+
+    private void loadEpg(PlaylistStore.Item channel) {
         // Only an Xtream server has an EPG.
         if (AppState.current.authenticated) {
             XtreamClient.current().getApi()
